The host key test's checks on what gets saved, and on what a refusal does, are loose. The saved file only has to start with "127.0.0.1 ssh-rsa ". That still passes if the key is written twice, if a later connect appends it again, or if the line cannot be loaded back. Nothing checks that refusing a changed key leaves known_hosts alone or that the refusal is not remembered. Nothing checks that the save box starts ticked on each prompt.

The test should pin all of these down, so that regressions in saving or refusing keys fail it.

Today the test accepts the first key prompt for profile "a" with the box unticked, then asserts that known_hosts does not exist. It accepts a second prompt without touching the box and checks only that the whole file starts with "127.0.0.1 ssh-rsa ". It connects to "a" once more without a prompt, refuses the changed-key prompt for "b", and checks the failure text. That is where it stops.

The weak point is the single startsWith check, and it covers less than it seems to. Suppose the verifier wrote the accepted key twice, for example once on accept and again on the later known connect. The file would then read "127.0.0.1 ssh-rsa AAAA…\n127.0.0.1 ssh-rsa AAAA…\n" and the assertion would still pass. It would also pass if the base64 after the prefix were garbage that no loader could read back. And the check runs before connect("a") and before the refusal, so anything written during those steps goes unnoticed. A refusal that wrongly appended b's key, or wrongly cleared a's, would leave the test green.

The refusal has the same gap on the in-memory side. HostVerifier.database is static, and the method's own comment relies on keys outliving a test. If refusing b's key still put it into that database, the test would not notice. It checks one failure message and ends.

Finally, the test assumes the save box is ticked by default: the second accept never touches it and expects a save. That assumption is never asserted. If unticking on the first prompt carried over to the next one, the file would never appear. The only symptom would be a readAllBytes failure on a missing file, far from the real cause.

To tighten this, I read the file as lines with Files.readAllLines, which needs a java.util.List import. I then assert that there is exactly one line and that it starts with "127.0.0.1 ssh-rsa ". To show the line is well-formed, I load the file into a fresh ganymed KnownHosts and ask it about the probe key already built at the top of the method. A loaded key of 127.0.0.1 that differs from the probe must give HOSTKEY_HAS_CHANGED. A file with no usable entry for that host would give HOSTKEY_IS_NEW, and a malformed line probably makes the KnownHosts(File) constructor throw. The method already declares throws Exception, so that surfaces as an error. I reuse the probe instead of trying to rebuild a's public key from a.key, because the server key file's format is not something this test should depend on.

I considered comparing the saved line with a's exact key. That would mean decoding a.key or reaching into the server, both of which couple the test to Servers internals. The load-back check is close to as strong and uses only the library the test already imports.

I keep the saved lines in a variable so later steps can compare against them. After the prompt-free connect("a") the file must still equal them, so a known connect writes nothing. After refusing b it must still equal them, so a refusal neither appends b's key nor drops a's. The test then connects to b again and expects the changed-key prompt once more, which shows the refusal did not reach the static database. Refusing a second time must give the same refused failure. A final connect("a") shows a's saved key still works after two refusals for the same host.

For the box, I hold the first prompt's CheckBox and assert it is checked before unticking it. On the second prompt I assert it is checked again before the plain accept. That turns the implicit default into a stated check and catches an unticked state that leaks from one prompt to the next.

Two example runs show the difference. Take a verifier that appends the key again on every known connect. Today the startsWith check runs before that connect, and the later steps read nothing, so the test passes. With the new checks, the comparison after connect("a") sees two lines where one was saved and fails. Now take a verifier that remembers a refused key in memory. Today the single refusal passes. With the new checks, the second startLoginAndClick("b") connects with no dialog, so prompt() fails waiting for one. The existing assertions remain in place or become stricter: the file still has to exist and start with the same prefix, and the failure text for b is still checked.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,20 +55,38 @@
             // Accepted with the box unticked: connects, saves nothing, and asks again next time.
             Login login = startLoginAndClick("a");
             AlertDialog prompt = prompt(firstMessage);
-            ((CheckBox) shadowOf(prompt).getView()).setChecked(false);
+            CheckBox save = (CheckBox) shadowOf(prompt).getView();
+            assertTrue(save.isChecked());
+            save.setChecked(false);
             click(prompt, AlertDialog.BUTTON_POSITIVE);
             waitForMain(login);
             assertFalse(knownHosts.exists());
+            // Unticking is not remembered either: the next prompt is ticked again and saves the key.
             login = startLoginAndClick("a");
-            click(prompt(firstMessage), AlertDialog.BUTTON_POSITIVE);
+            prompt = prompt(firstMessage);
+            assertTrue(((CheckBox) shadowOf(prompt).getView()).isChecked());
+            click(prompt, AlertDialog.BUTTON_POSITIVE);
             waitForMain(login);
-            assertTrue(new String(Files.readAllBytes(knownHosts.toPath())).startsWith("127.0.0.1 ssh-rsa "));
-            // Saved: no prompt.
+            // Exactly one line, and one that loads back as a key of 127.0.0.1 other than the probe.
+            List<String> saved = Files.readAllLines(knownHosts.toPath());
+            assertEquals(1, saved.size());
+            assertTrue(saved.get(0).startsWith("127.0.0.1 ssh-rsa "));
+            assertEquals(KnownHosts.HOSTKEY_HAS_CHANGED, new KnownHosts(knownHosts).verifyHostkey("127.0.0.1", "ssh-rsa", probe));
+            // Saved: no prompt, and nothing is written again.
             connect("a");
+            assertEquals(saved, Files.readAllLines(knownHosts.toPath()));
             // Another key for 127.0.0.1 is a changed key; refusing it fails the connect.
             login = startLoginAndClick("b");
             click(prompt(R.string.message_accept_changed_host_key), AlertDialog.BUTTON_NEGATIVE);
             assertTrue(failure(login).startsWith(context().getString(R.string.message_host_key_refused)));
+            // Refusing saves nothing and remembers nothing: the file still holds a's key alone,
+            // b is asked about again, and a still connects without a prompt.
+            assertEquals(saved, Files.readAllLines(knownHosts.toPath()));
+            login = startLoginAndClick("b");
+            click(prompt(R.string.message_accept_changed_host_key), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(failure(login).startsWith(context().getString(R.string.message_host_key_refused)));
+            assertEquals(saved, Files.readAllLines(knownHosts.toPath()));
+            connect("a");
         } finally {
             a.close();
             b.close();
